A caller that has new content for several widget cards has to make a separate provider call for each card, because updateWidgetCardContent reads one widgetClassName and one widgetContent from the extras. Please support a method updateWidgetCardContentList that takes a list of Bundles under widgetContentList, each with those same two keys. One bad card must not stop the others. The reply should hold one code per card, in list order, as an int array under resultCodes, and resultCode should be the first failure or success. A missing or empty list is answered with 103. Single-card calls must behave as today.

The `when` in dispatchCall knows one operation, OP_UPDATE_WIDGET_CARD_CONTENT, and everything else falls into the `else` branch. The handler behind that operation reads WIDGET_CLASS_NAME and WIDGET_CONTENT straight from the extras, so one provider call can carry exactly one card. An app that refreshes five cards has to make five calls. According to the header comment, dispatchCall checks the caller's signature first, so each of those calls repeats that check as well.

The present code has no way around this. A Bundle holds one value per key, and the handler casts the value with `as? String`. If a caller puts a list under widgetClassName, the cast yields null and the answer is CLASS_NAME_NULL, which is 101. Several cards therefore need either a new shape for the existing method or a method of their own.

I prefer a separate method. If updateWidgetCardContent also accepted a list, the handler would have to decide what to do when both the list and the single keys are present, and the meaning of its reply would depend on the shape of the request. With its own name, the list form has a clear contract. A caller that sends the name to a version without support gets METHOD_NO_SUPPORT, and it can then fall back to single calls.

For the list itself I considered two parallel string arrays, one with class names and one with contents. That would force a rule for arrays of different lengths, and a card with a missing field would be awkward to express. A list of Bundles avoids both problems. Each entry looks exactly like the extras of a single call today, with the same two keys, so callers can reuse the code that builds them.

This shape also decides the structure of the code. The checks for one card already exist, but they are tied to the response Bundle: each failure writes "resultCode" and returns the response. If the list handler used them as they stand, every card would overwrite the code of the card before it. So I move the checks into postCardContent, which takes a Bundle and returns an Int, and leave writing the response to the two handlers.

For the single method the result stays the same. The order of the checks is kept: null extras give ARG_NULL, then a missing class name gives CLASS_NAME_NULL, then missing content gives CARD_CONTENT_NULL. The error log in the null-extras check keeps its text. onUpdateWidgetCardContent becomes a thin wrapper that puts the returned code under "resultCode", and its reply does not gain a "resultCodes" entry.

The list handler needs a policy for partial failure. Rejecting the whole list because of one bad entry would be worse than what callers have now, since with separate calls the good cards still get through. So each entry is checked and posted independently, and "resultCodes" holds one code per entry at the same index. The caller can then tell which card to correct and resend.

I still want "resultCode" to be meaningful for a caller that looks at nothing else. It is CALL_SUCCESS only if every entry was posted, and otherwise it is the first failing code in list order. I thought about a new code for partial success. However, a caller would have to learn one more number and would still need the array for the details, whereas the first failure reuses codes that it probably handles already.

Take a call to updateWidgetCardContentList with three entries: a valid card for com.example.ClockWidget, a card with a class name but no content, and a null entry. Under the present lines the uppercased name matches no operation, so the reply is 106 and nothing is posted. Under the new lines the first card is posted, "resultCodes" is [0, 102, 103], and "resultCode" is 102, because the second entry is the first one that fails.

As a second example, take a single updateWidgetCardContent call whose extras hold an empty widgetClassName. Today isNullOrEmpty is true, and the reply carries "resultCode" 101. With the new lines postCardContent returns CLASS_NAME_NULL from that same check, and the wrapper stores it, so the caller again reads 101.

A few inputs concern the list as a whole. Null extras, a missing widgetContentList, a value that is not a list, and an empty list all give ARG_NULL, which is 103, without a "resultCodes" array, since there are no entries to report on. I treat the empty list as an error because answering success for a call that updates nothing would hide a mistake in the caller. An entry that is not a Bundle becomes null through the `as? Bundle` cast, so it gets 103 at its own index, in line with how the string extras are cast.

Order matters if the same class name occurs twice in one list. IntArray runs its initializer from index 0 upwards, so the posts happen in list order and the later content is posted last, just as with consecutive single calls. One point still has to be checked: that LiveEventBus delivers every event when several are posted to "widget_content_update" in quick succession, instead of keeping only the latest. Consecutive single calls probably raise the same question already, but a list makes such bursts more likely.

The size of a list is limited by what one binder transaction can carry, and I do not add a count limit on top of that. A caller with very large contents can split its list. The header comment speaks of "the only handler" and of one int per outcome, and both statements become false, so it has to describe the two forms and the extra array. The comment about the fixed order of the checks moves to postCardContent, where that order now lives.

Tests should pin down the mixed list above, including both reply keys and the fact that only the valid card is posted. They should also cover a list in which every card is valid, where "resultCode" is 0 and the array is all zeros, and the empty, missing and wrongly typed lists, which give 103 with no array. Finally, the four outcomes of the single method should be asserted, along with the absence of "resultCodes" in its reply, because that path is restructured and must not change for its callers.

@@ -1,9 +1,10 @@
 /*
  * Answers provider calls that push new widget card content. dispatchCall first checks the calling
  * package's signature against loaded sign messages, then uppercases the method name to pick a
- * handler. Unsupported methods get an error code. The only handler checks that the extras hold a
- * class name and a content string, then posts a CardContent event on the "widget_content_update"
- * bus. Each outcome is returned as an int under "resultCode" in a fresh Bundle.
+ * handler. Unsupported methods get an error code. One handler takes a single card, the other takes
+ * a list of cards. Each card must hold a class name and a content string, and is then posted as a
+ * CardContent event on the "widget_content_update" bus. The outcome is returned as an int under
+ * "resultCode" in a fresh Bundle. A list call also returns one code per card under "resultCodes".
  */
 package com.hihonor.intelligent.feature.permanent.presentation
 
@@ -46,6 +47,21 @@
          * key:widgetContent.
          */
         const val WIDGET_CONTENT = "widgetContent"
+
+        /**
+         * 批量更新卡片api
+         */
+        const val OP_UPDATE_WIDGET_CARD_CONTENT_LIST = "UPDATEWIDGETCARDCONTENTLIST"
+
+        /**
+         * key:widgetContentList. Bundle列表, 每个Bundle包含widgetClassName和widgetContent.
+         */
+        const val WIDGET_CONTENT_LIST = "widgetContentList"
+
+        /**
+         * 批量更新返回的key:resultCodes. 每个卡片的结果码, 顺序与widgetContentList一致.
+         */
+        const val RESULT_CODES = "resultCodes"
 
         /**
          * 更新卡片内容失败—方法参数为空.
@@ -104,6 +120,8 @@
         when (method.uppercase(Locale.ENGLISH)) {
             OP_UPDATE_WIDGET_CARD_CONTENT ->
                 return onUpdateWidgetCardContent(method, extras, response)
+            OP_UPDATE_WIDGET_CARD_CONTENT_LIST ->
+                return onUpdateWidgetCardContentList(method, extras, response)
             else -> {
                 LogUtils.e("CardContentPermanentManagerProvider method $method is not support")
                 response.putInt("resultCode", METHOD_NO_SUPPORT)
@@ -113,18 +131,57 @@
     }
 
     /**
-     * The checks run in a fixed order: missing extras give ARG_NULL (103), then a missing
-     * className gives CLASS_NAME_NULL (101), then missing content gives CARD_CONTENT_NULL (102).
+     * Updates a single card, whose className and content are held by the extras themselves.
      */
     private fun onUpdateWidgetCardContent(
         method: String,
         extras: Bundle?,
         response: Bundle
     ): Bundle {
+        response.putInt("resultCode", postCardContent(method, extras))
+        return response
+    }
+
+    /**
+     * Updates every card of the list under WIDGET_CONTENT_LIST. The cards are independent: one that
+     * fails its checks does not stop the others. RESULT_CODES gets one code per card in list order,
+     * and "resultCode" gets the first failure, or CALL_SUCCESS when every card was posted.
+     * A missing, empty or wrongly typed list gives ARG_NULL (103) and no RESULT_CODES.
+     */
+    private fun onUpdateWidgetCardContentList(
+        method: String,
+        extras: Bundle?,
+        response: Bundle
+    ): Bundle {
+        val cards = extras?.get(WIDGET_CONTENT_LIST) as? List<*>
+        if (cards.isNullOrEmpty()) {
+            LogUtils.e("CardContentPermanentManagerProvider card list is null when calling $method")
+            response.putInt("resultCode", ARG_NULL)
+            return response
+        }
+        // An entry that is not a Bundle becomes null here and is reported as ARG_NULL.
+        val resultCodes = IntArray(cards.size) { index ->
+            postCardContent(method, cards[index] as? Bundle)
+        }
+        val resultCode = resultCodes.firstOrNull { it != CALL_SUCCESS } ?: CALL_SUCCESS
+        LogUtils.d(
+            "%s call %s finished, size=%s, resultCode=%s",
+            TAG, method, cards.size, resultCode
+        )
+        response.putIntArray(RESULT_CODES, resultCodes)
+        response.putInt("resultCode", resultCode)
+        return response
+    }
+
+    /**
+     * Checks one card, posts it and returns its result code.
+     * The checks run in a fixed order: missing extras give ARG_NULL (103), then a missing
+     * className gives CLASS_NAME_NULL (101), then missing content gives CARD_CONTENT_NULL (102).
+     */
+    private fun postCardContent(method: String, extras: Bundle?): Int {
         if (extras == null) {
             LogUtils.e("CardContentPermanentManagerProvider arg is null when calling $method")
-            response.putInt("resultCode", ARG_NULL)
-            return response
+            return ARG_NULL
         }
         // 解析是否存在className
         val className = extras[WIDGET_CLASS_NAME] as? String
@@ -132,15 +189,13 @@
         // extra is reported the same way as a missing one.
         if (className.isNullOrEmpty()) {
             LogUtils.e("CardContentPermanentManagerProvider className is null when calling $method")
-            response.putInt("resultCode", CLASS_NAME_NULL)
-            return response
+            return CLASS_NAME_NULL
         }
         // 解析卡片内容
         val cardContent = extras[WIDGET_CONTENT] as? String
         if (cardContent.isNullOrEmpty()) {
             LogUtils.e("CardContentPermanentManagerProvider cardContent is null when calling $method")
-            response.putInt("resultCode", CARD_CONTENT_NULL)
-            return response
+            return CARD_CONTENT_NULL
         }
         // 数据更新
         LiveEventBus.get("widget_content_update", CardContent::class.java)
@@ -151,8 +206,7 @@
             "%s call %s success, className=%s, content=%s",
             TAG, method, className, cardContent
         )
-        response.putInt("resultCode", CALL_SUCCESS)
-        return response
+        return CALL_SUCCESS
     }
 
     /**
